A chat notification names the sender but only ever shows the same fixed line of text, so the user has to open the conversation to learn what was said, even for a one-word reply. Please let an expanded chat notification show the text of the message the push carries. The collapsed line should keep its present wording. Pushes with no usable text, such as blank or non-text values, should look as they do today. The message text must stay subject to the device's setting for hiding sensitive content on the lock screen.

The notification is built from two pieces of information a reader can see: the title, which is message.getUser(), and the content text, which is always getString(R.string.notification_content_message). Nothing from the message body reaches the builder, and no style is set, so expanding the notification reveals nothing more than the collapsed row. Two quite different messages from the same person produce notifications that look identical, which is the gap I want to close.

The smallest fitting addition is a NotificationCompat.BigTextStyle on the existing builder. It applies to the expanded view only, and when no big title is given it reuses the content title, so the sender stays on top. I could instead replace the content text with the message, but that changes the line every user sees today and puts the body into the most exposed part of the notification. A messaging style would be richer, but it wants timestamps and a display name for the local user, and it takes over the collapsed text on newer Android versions. That is far more change than the need calls for.

For the text itself I read the payload's "message" key directly from the parsed JSON object in onMessageReceived. The Message object probably holds the same text, but the builder only relies on getUser() and getChannelUrl(), and I would rather not lean on an accessor whose exact behaviour I have not confirmed. The key name is the one assumption here, and it still has to be checked against a real push. If it is wrong, the lookup finds nothing and the notification is simply what it is now, so the mistake would be visible but harmless.

The lookup needs some care about types. JSONObject.optString looks convenient, but on Android it turns an explicit JSON null into the four-letter string "null", and a nested object into its JSON source, either of which would then be shown to the user as if someone had typed it. Using opt and accepting the value only when it is a String covers a missing key, a JSON null, a number and an object with a single test. It also throws nothing, so a push without this key gains no new way to fail. After that I trim the string and treat an empty result as no text at all.

Take a push whose "message" is "See you at 6?". Under the present lines the user gets the sender and the fixed text, collapsed or expanded. With the change the collapsed row is the same and the expanded view reads "See you at 6?". Now take a push whose "message" is three spaces, or null: the helper returns null, setStyle is never called, and the notification comes out exactly as at present. That seems the right outcome for pushes that carry no words, such as an attachment might.

Showing the body raises the question of the lock screen. The support library's builder already defaults to private visibility, which lets the system hide the content when the user has asked for that. I still set VISIBILITY_PRIVATE explicitly next to the style, because from now on the notification depends on it, and a later change to visibility should run into that line. I do not add a public version, since that would alter what a locked device shows for these notifications.

Little else has to move. The sound, auto-cancel and content intent stay on the builder as they are, and the style is applied after the chain, before the notification manager is fetched. The signature of onMessageReceived is untouched, so the existing tests that feed it a push for a given channel still compile and call it the same way. The class comment should mention the expanded text, since it describes what a push becomes.

A test should pin down that a push with text yields that text, trimmed, as the notification's big text while the content text remains the fixed string. A second should cover a missing key, a JSON null and a blank string, and assert that no big text is present. The null case matters most, because it is the one a later simplification to optString would quietly break.

@@ -38,13 +38,18 @@
 
 /**
  * Turns SendBird pushes delivered through Firebase into a stored unread message and a system
- * notification.
+ * notification. Expanding the notification shows the message text when the push carries any.
  */
 public class ChatNotificationService extends FirebaseMessagingService {
 
     private static final String CHANNEL_NAME = "Jalvovel Chat Notifications";
 
     private static final String KEY_SENDBIRD_PAYLOAD = "sendbird";
+
+    /**
+     * Key inside the sendbird payload that holds the text of the message.
+     */
+    private static final String KEY_MESSAGE_TEXT = "message";
 
     @Inject
     Steem steem;
@@ -106,10 +111,21 @@
                     new NotificationCompat.Builder(this, message.getChannelUrl())
                             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                             .setContentTitle(message.getUser())
+                            // The collapsed view keeps this fixed text; only the expanded view
+                            // below shows what was written.
                             .setContentText(getString(R.string.notification_content_message))
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
+
+            final String messageText = getMessageText(json);
+            if (messageText != null) {
+                // Private visibility is the builder's default, but it is stated here because the
+                // message text relies on it: the system may hide it on a locked screen.
+                notificationBuilder
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))
+                        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+            }
 
             final NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -150,6 +166,22 @@
 
 
     /**
+     * Returns the trimmed text of the pushed message, or null if the payload has none to show.
+     * optString is avoided because it turns a JSON null into the string "null" and an object into
+     * its JSON source.
+     */
+    @Nullable
+    private static String getMessageText(@NonNull JSONObject json) {
+        final Object value = json.opt(KEY_MESSAGE_TEXT);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+
+    /**
      * Stores the pushed message as unread through a new data manager on its own Realm instance;
      * success and failure are both ignored.
      */
